The text area can show a line of text under the field only when the field is enabled, in error and has an error message. A form that wants a standing hint there, such as a length limit or what to write, has no place for it: the placeholder suits short prompts.

Let callers pass an optional `helperText` that appears under the field. A shown error message should take its place rather than stack with it, and a disabled field should show it in the disabled color. Callers that do not use it should see no change.

The space under the field has exactly one use today. The `Text` below the box is composed only when `isError && enabled && errorMessage != null`, and it is always painted with `errorColor`. There is no neutral variant, so a caller who wants a permanent hint must either misuse the error state, which also turns on the error treatment, or place a separate `Text` after the component and match its indent and text style by hand.

That second workaround is worse than it sounds. The line under the field is indented by `style.horizontalPadding` and drawn with `counterStyle`, a value local to this function. An outside hint also lands below the error message when one appears, so both lines stack and the form grows. The component already owns this slot and knows when an error occupies it, so the hint belongs here.

I want a single slot with a simple order of precedence. First I work out which error message is actually shown, which is `errorMessage` when the field is both in error and enabled, and null otherwise. The text under the field is that message, or the helper text if there is no such message. The color follows the same decision: `errorColor` for a message, the quiet color for a hint. Showing both at once would be possible, but replacing keeps the height steady when both texts take the same number of lines, and the user reads the one thing that matters at that moment.

For the quiet color I reuse `placeholderColor`. Its disabled branch already gives `style.disabledTextColor ?: colors.textDisabled`, which is what a hint on a disabled field should use, and a hint plays much the same secondary role as a placeholder. The alternative is a dedicated field on `HlTextAreaStyle`, but that widens the styling surface before anyone needs the two colors to differ. The cost is that a caller who overrides the placeholder color also recolors the hint; I accept that and say so in a comment.

Take an enabled field with `isError = false`, `errorMessage = null` and the hint "最多输入20个字". Under the present condition nothing is drawn below the box, and there is no way to pass the hint at all. With the new lines the shown error is null, so the hint appears in `placeholderColor`. Now set `isError = true` with `errorMessage = "内容不能为空"`: the present lines draw that message in `errorColor`, and the new ones draw the same message in the same color, with the hint gone until the error clears.

The mixed cases need a deliberate answer. When `isError` is true but `errorMessage` is null, the hint stays, in its quiet color, because there is no message to replace it. When the field is disabled while `isError` is true, the message is suppressed as it is now, and the hint shows in the disabled color. An empty but non-null error message still wins the slot, just as it draws an empty `Text` today; treating it as absent would quietly change results for existing callers. With no helper text, the condition for drawing anything reduces to the present one.

The new parameter goes after `style`, at the very end of the list, with a null default. Placing it beside `errorMessage` would read more naturally, but it would shift every later argument for anyone passing them by position. At the end, existing calls keep compiling with the same meaning. The comments that speak only of an error message below the field have to be widened too, and a second preview that shows the hint alone and then replaced by an error makes the precedence easy to check by eye.

A Compose UI test should pin down four states: hint only, hint plus error message where only the message exists, error without a message where the hint remains, and disabled with an error where the hint remains and the message is absent. A fifth check, with no helper text and no error, should confirm that nothing is composed under the field.

@@ -5,7 +5,8 @@
  * the counter style and derives the insets. Those sizes feed a BasicTextField decoration box,
  * which stacks a background, an optional error border, a scrollable text viewport with
  * placeholder, a scrollbar that shows while scrolling, an optional bottom-end counter and an error
- * message below. Each color takes the style field first and falls back to the theme color.
+ * message or helper text below. Each color takes the style field first and falls back to the theme
+ * color.
  */
 package com.syralix.app.ui.textfield
 
@@ -56,6 +57,8 @@
  * Controlled field: it only ever shows value, so the caller must store what onValueChange delivers
  * or typing has no visible effect. Sizes in style are checked at composition and throw
  * IllegalArgumentException when invalid.
+ *
+ * helperText is a standing hint under the field. An error message takes its place while shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -76,6 +79,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     style: HlTextAreaStyle = HlTextAreaStyle(),
+    helperText: String? = null,
 ) {
     // For example, minLines 3 with maxLines 2, or minLines 0, throws before anything is drawn.
     require(minLines > 0 && maxLines >= minLines)
@@ -166,6 +170,12 @@
         }
     // Shared by the error border and the error message.
     val errorColor = style.errorColor ?: colors.danger
+    // The error message counts only while the field is enabled and in error. It then replaces the
+    // helper text, so the two never stack.
+    val shownError = errorMessage.takeIf { isError && enabled }
+    val footerText = shownError ?: helperText
+    // The helper text is as quiet as the placeholder and follows its color, also when disabled.
+    val footerColor = if (shownError != null) errorColor else placeholderColor
     val fieldShape = RoundedCornerShape(style.cornerRadius)
 
     BasicTextField(
@@ -298,19 +308,43 @@
                         )
                     }
                 }
-                // Shown under the field only when the field is enabled, in error and has a
-                // message. It is indented by horizontalPadding to line up with the text.
-                if (isError && enabled && errorMessage != null) {
+                // The error message or else the helper text, shown under the field when there is
+                // one. It is indented by horizontalPadding to line up with the text.
+                if (footerText != null) {
                     Text(
-                        text = errorMessage,
+                        text = footerText,
                         modifier = Modifier.padding(start = style.horizontalPadding),
-                        color = errorColor,
+                        color = footerColor,
                         style = counterStyle,
                     )
                 }
             }
         },
     )
+}
+
+/**
+ * Shows the helper text on its own, then replaced by an error message.
+ */
+@Preview
+@Composable
+private fun TextAreaHelperPreview() {
+    HlTheme(darkTheme = isSystemInDarkTheme()) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            HlTextArea(
+                value = "待办事项列表",
+                onValueChange = {},
+                helperText = "最多输入20个字",
+            )
+            HlTextArea(
+                value = "",
+                onValueChange = {},
+                isError = true,
+                errorMessage = "内容不能为空",
+                helperText = "最多输入20个字",
+            )
+        }
+    }
 }
 
 /**
